The proof-upload test only covers a chosen file being refused or stored. Nothing checks what happens when the member opens the file picker and backs out without choosing anything, which is an everyday action on a phone. The screen should stay ready for another try, with no upload message and no crash. The test should pin that down before the real upload succeeds.

Today the hired-member test taps the upload button twice through the `pick` helper. The helper clicks `send_job`, takes the next activity started for a result, checks that it is an `ACTION_GET_CONTENT` request, and always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. So the only picker outcomes the suite drives are "a file was chosen". The cancelled case, where Android returns `RESULT_CANCELED` and usually no data, is never exercised. That is the branch most likely to go wrong, because a result handler that reads `data.getData()` without looking at the result code fails on a null intent.

I want the helper to cover both outcomes without duplicating the tap-and-check logic. I will move the body of `pick` into a general `answerPicker` that takes a result code and an intent. `pick` becomes a thin call with `RESULT_OK` and the file URI, and a new `cancelPick` passes `RESULT_CANCELED` and null. The `ACTION_GET_CONTENT` assertion stays in the shared path, so the cancelled flow also checks that the button really opened the generic picker. Its comment currently says the result hands back a file URI for the given file. That will no longer be true of the shared method, so I will reword it. I considered a boolean flag on `pick`, but a file argument that is ignored when cancelling reads badly. Two named helpers keep each call in the test self-explanatory.

In the test body, the cancel goes right after the too-large refusal and before the proof file is picked. At that point `latestToast()` is "文件过大，不可上传". A cancel that does nothing should leave that as the latest toast, so the assertion shows that no upload message such as "上传成功,等待验收" appeared. I will also assert that `send_job` still reads "验收结果上传" and is still shown, meaning the screen is ready for another try. The following real upload then still has to succeed with exactly the file's bytes, which shows the cancel left nothing behind that spoils the next pick.

An example: today, `pick(detail, proof)` sends `RESULT_OK` with `file://…/proof.txt`. After the change it sends the same, through `answerPicker`. `cancelPick(detail)` sends `RESULT_CANCELED` with a null intent. The expected outcome is that the toast stays "文件过大，不可上传" and the button text stays "验收结果上传".

I am assuming the activity ignores a cancelled result. That probably matches its code, but it still has to be checked. If it does not, this test is exactly what should expose it. No existing assertion is loosened, and `pick` keeps its signature and behaviour for both current callers.

@@ -108,6 +108,13 @@
         pick(detail, tooLarge);
         assertEquals("文件过大，不可上传", latestToast());
 
+        // Backing out of the picker hands back no file; nothing is uploaded, no new message
+        // appears and the button stays ready for another try.
+        cancelPick(detail);
+        assertEquals("文件过大，不可上传", latestToast());
+        assertEquals("验收结果上传", text(detail, R.id.send_job));
+        assertTrue(upload.isShown());
+
         File proof = new File(dir, "proof.txt");
         Files.write(proof.toPath(), "仓库分拣完成，共2000件".getBytes("UTF-8"));
         pick(detail, proof);
@@ -132,12 +139,22 @@
 
     /** Taps the upload button and hands the file picker this file. */
     private static void pick(DhomeDetailActivity detail, File file) {
+        answerPicker(detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the upload button and backs out of the file picker without choosing anything. */
+    private static void cancelPick(DhomeDetailActivity detail) {
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload button and answers the file picker with this result code and data. */
+    private static void answerPicker(DhomeDetailActivity detail, int resultCode, Intent data) {
         detail.findViewById(R.id.send_job).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        // The picker must be a generic GET_CONTENT request; the result hands back a file URI for
-        // the given file.
+        // The picker must be a generic GET_CONTENT request; the result carries whatever code and
+        // data the caller passes.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(detail).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
